An image card message cannot say for itself whether its time should be displayed. It hands back whatever flag was stored on it, and that flag starts out undecided, so every screen has to work out the answer separately. Let a card be told which message comes before it, or what time to measure from, and answer from the gap, five minutes by default and adjustable. A steady run of closely spaced cards must still show a time once enough has passed. An explicitly stored flag keeps winning, and cards given no such information stay undecided.

At present showTime does nothing but return mShowTime, a public Boolean that starts as null. Its comment says that null means no decision has been made and that showTime returns it unchanged. The wrapper therefore offers a question it can only answer if somebody has already answered it from outside. The raw material is close by, because getMessageTime already reports the wrapped message's time, or 0 when there is no message. What is missing is something to compare that time with.

The need is a point of reference. Whether a time belongs above a message depends on how long ago the last visible time was, and a single message cannot know that. I want the wrapper to accept that reference and do the comparison itself, so that a screen supplies the ordering, which it knows, and not the arithmetic, which it would otherwise repeat.

The first question is whether to compute a result once and write it into mShowTime. That would be short, but it mixes two kinds of value in one field: a decision somebody made on purpose and one derived from times. After setIMMessage swaps the wrapped message, a derived value would be stale, and nothing would tell it apart from a deliberate one that must be kept. So I leave mShowTime as the explicit decision and derive the other answer on demand inside showTime.

That settles the order of precedence. If mShowTime is not null, showTime returns it exactly as it does now. Only when it is null does the reference matter, and if no reference was supplied the result is still null. Code that assigns the public field, or that relies on the undecided state, gets what it gets today. The new behaviour begins only when somebody asks for it.

The reference itself is a time, mTimeAnchor, held as a nullable Long in the same spirit as the nullable mShowTime. Null means none was given, and 0 means there is no earlier message. I prefer a time to a link to the previous wrapper, because wrappers that each hold their predecessor would form a chain that keeps a whole conversation reachable through its newest row. The cost is that the anchor is a snapshot: if an earlier message changes, the later ones have to be told again. The setter's comment should state that, along with the need to go from oldest to newest.

The next choice is what to measure from. Comparing each message with its immediate neighbour looks obvious but fails for a lively conversation. If cards arrive every two minutes, no neighbouring gap ever reaches five minutes, and no time appears after the first, however long the exchange lasts. The gap has to run from the last message that did show its time. So a card whose time is hidden passes its own anchor on, and one whose time is shown offers its own time as the new anchor. That is the job of getNextTimeAnchor.

Some numbers make this concrete. Take a first card at 1700000000000, a second at 1700000240000 and a third at 1700000360000, with mShowTime left null on all of them. Under the present lines showTime returns null for each one. Under the new lines the first is given a null predecessor, so its anchor becomes 0 and it answers true. The second is anchored at 1700000000000, its gap is 240000, which is below the default of 300000, and it answers false.

The third card is where the carrying matters. Its neighbour is only 120000 milliseconds older, and a plain neighbour comparison would hide the time again. Because the second card answered false, it passes on 1700000000000, the third card's gap is 360000, and it answers true. It then hands its own time to whatever follows. The comparison uses greater than or equal, so a gap of exactly 300000 shows the time and 299999 does not.

A conversation probably mixes card rows with other kinds of rows, so setPreviousMessage takes the superclass type, MessageWrapperAdapter. When the predecessor is another image card it can be asked for the anchor it passes on. For any other kind the only thing I rely on is getMessageTime, which this class overrides, so that row's own time becomes the anchor. That is less exact if the other row hides its time. A screen that tracks the last shown time across all kinds can therefore hand it over directly through setTimeAnchor, which also accepts null to return the card to the undecided state.

A card with no message reports a time of 0, and a gap measured from that would be meaningless. In that case showTime stays at null and does not invent an answer. It also should not break the sequence: getNextTimeAnchor passes the existing anchor on whenever the time is not positively shown, so an empty card is simply skipped over. If it passed on its own 0 instead, the next card would wrongly behave as the opening one.

Times may also run backwards, for instance when a device clock is off and a locally created message sits beside one stamped elsewhere. A signed difference would be negative and always hide the time, even if the two are hours apart. Taking the absolute difference treats a large jump in either direction as worth showing, and a small inversion of a few seconds remains hidden. An anchor of 0 or less is handled before the subtraction, so the opening message shows its time even when the interval has been set very large.

The threshold needs a default and a way to change it. Five minutes is a reasonable value for chat, and I expose it as a public constant so that a screen can refer to it or go back to it. setShowTimeInterval replaces it for one wrapper. An interval of zero or less makes every anchored card with a usable time show it, which falls out of the comparison without a special case, so a line of comment is enough and no rejection is needed.

Two comments become wrong and have to be mended. The one on mShowTime says that showTime returns it unchanged, which no longer covers the null case, and the class overview should mention where the answer comes from. Nothing is stored or sent differently, as the anchor and the interval live only in the wrapper. What still has to be checked is how rows treat a null answer, but since null remains the result for a card without an anchor, that question is no more pressing than before.

Tests should pin down the unanchored card returning null, an explicit true or false winning over an anchor that says otherwise, and the boundary at exactly the interval. The three-card sequence above is the most valuable case, because it fails if someone later simplifies the carrying away. I would add a card without a message in the middle of a sequence, a predecessor with a later time, and a replaced message, where showTime must follow the new time without the anchor being set again.

@@ -4,7 +4,9 @@
  * false when the message or user is missing. setUser parses the user's JSON extension into a
  * UserInfoEx, which then backs address, age, uid, online state and avatar decoration. Identity for
  * equals and hashCode is the message uuid. updateMessage runs the superclass update and then hands
- * the wrapped message to a background status task.
+ * the wrapped message to a background status task. showTime answers with the explicit decision in
+ * mShowTime or, when there is none, from the gap between this message and a time anchor taken from
+ * an earlier message.
  */
 package cn.lannenia.im.bean;
 
@@ -33,6 +35,12 @@
 public class IMImageCardMessageWrapper extends MessageWrapperAdapter {
 
     /**
+     * Default gap in milliseconds between the time anchor and this message from which showTime
+     * answers true.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Parsed from mUser's extension in setUser and cleared with it, so it always matches the
      * current user.
      */
@@ -42,9 +50,17 @@
     private NimUserInfo mUser;
 
     /**
-     * Null means no decision has been made; showTime returns it unchanged.
+     * Explicit decision, which showTime returns ahead of anything worked out from the time anchor.
+     * Null means no explicit decision has been made.
      */
     public Boolean mShowTime = null;
+    /**
+     * Time in milliseconds that this message is measured from. Null means none was supplied, and 0
+     * means there is no earlier message.
+     */
+    @Nullable
+    private Long mTimeAnchor;
+    private long mShowTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
     @Nullable
     private IMMessage mIMMessage;
     private IMMessageEx mImMessageEx;
@@ -200,6 +216,19 @@
     @Override
     public long getMessageTime() {
         return mIMMessage != null ? mIMMessage.getTime() : 0;
+    }
+
+    /**
+     * Returns the time that the message after this one should be measured from: this message's own
+     * time if it is shown, otherwise the anchor this message was given.
+     */
+    public long getNextTimeAnchor() {
+        // Passing the older anchor on lets the gap grow over a run of close messages until a time
+        // is shown again. A wrapper without a message is skipped over in the same way.
+        if (mTimeAnchor != null && !Boolean.TRUE.equals(showTime())) {
+            return mTimeAnchor;
+        }
+        return getMessageTime();
     }
 
     @Override
@@ -280,6 +309,38 @@
         mIMMessage = IMMessage;
     }
 
+    /**
+     * Takes the time anchor from the message displayed before this one; null means this message is
+     * the first. Only the time is kept, so go from the oldest message to the newest, and call this
+     * again when an earlier message changes.
+     */
+    public void setPreviousMessage(@Nullable MessageWrapperAdapter previous) {
+        if (previous == null) {
+            setTimeAnchor(0L);
+        } else if (previous instanceof IMImageCardMessageWrapper) {
+            setTimeAnchor(((IMImageCardMessageWrapper) previous).getNextTimeAnchor());
+        } else {
+            // Other wrappers do not pass an anchor on, so their own time is used.
+            setTimeAnchor(previous.getMessageTime());
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds from which the time is shown. With zero or less, every message
+     * that has a time and an anchor shows it.
+     */
+    public void setShowTimeInterval(long interval) {
+        mShowTimeInterval = interval;
+    }
+
+    /**
+     * Sets the time to measure from directly, for callers that track the last shown time
+     * themselves. Null removes the anchor, which leaves the decision to mShowTime alone.
+     */
+    public void setTimeAnchor(@Nullable Long timeAnchor) {
+        mTimeAnchor = timeAnchor;
+    }
+
     @Override
     public void setUser(@Nullable NimUserInfo user) {
         mUser = user;
@@ -294,7 +355,20 @@
 
     @Override
     public Boolean showTime() {
-        return mShowTime;
+        if (mShowTime != null) {
+            return mShowTime;
+        }
+        long messageTime = getMessageTime();
+        // Still undecided without an anchor, or without a time of its own to compare.
+        if (mTimeAnchor == null || messageTime <= 0) {
+            return null;
+        }
+        // Nothing earlier to measure from, so this message opens the conversation.
+        if (mTimeAnchor <= 0) {
+            return true;
+        }
+        // Clocks can disagree, so a large jump backwards counts as a gap too.
+        return Math.abs(messageTime - mTimeAnchor) >= mShowTimeInterval;
     }
 
 
